Until an output is configured, and again after it is closed, the fail-safe log manager collects all log text in memory with no upper bound. A process that never gets an output, or runs long without one, keeps growing its heap just to hold log text. Please limit the held text to one megabyte (1048576 bytes). When that is exceeded, the oldest text should go first, at line boundaries where possible, so the most recent messages survive. When an output is then set, it should start with one line saying how many bytes were discarded. If nothing was discarded, the flushed text must stay exactly as it is today.

The manager starts with mOut wrapped around a ByteArrayOutputStream of 8192 bytes, and closeOutput goes back to the same arrangement. The 8192 is only a starting size: that stream enlarges its array whenever it runs full and never refuses a write. Only two things empty the buffer: setOutput with a non-null stream, which prints mBuffer.toString() and then sets the field to null, and closeOutput, which replaces it with a new one. If neither call ever comes, every logged byte stays on the heap for the life of the process.

This matters because the class exists for the moments when logging is not set up properly. Bundle calls setOutput with a PrintStream over a file stream or with System.out, and calls closeOutput as well, so a normal run probably buffers only briefly. The dangerous case is the abnormal one: configuration fails early, or something keeps logging after the output has been closed. A component meant to be fail-safe should not be what exhausts memory then.

So the buffer needs a limit, and something has to give when it is reached. I could stop accepting text and keep the oldest, or discard the oldest and keep the newest. I choose the second. Whoever finally attaches an output most likely wants to know what happened just before, and a frozen buffer would hide exactly that. With a limit of 1024 * 1024 bytes, ordinary start-up output should fit whole, so the choice only matters when buffering has gone on far too long.

For the mechanism I stay with the byte buffer and subclass it. ByteArrayOutputStream exposes buf and count to subclasses, so a small nested class can append through super.write and then trim. The alternative is a queue of complete entries, but then the manager would have to treat buffering and real output differently at the point where text is written. Keeping a PrintStream over a stream means the writing side never needs to know which of the two it has, and FailSafeLogger's call to manager.log is untouched.

Trimming exactly down to the limit would be a poor choice: once full, nearly every later write would shift about a megabyte of data. Instead, when count passes BUFFER_LIMIT, I cut back to about half of it. The next shift then comes only after roughly another half megabyte of text, and with lines of ordinary length a substantial recent stretch always remains.

The cut should not leave a torn line at the top, so from the half-way point I move forward to just after the next line feed. There is one awkward case: a single line so long that the newer half contains no line feed before its very last byte. Moving forward would then discard everything, including the newest text. In that case I keep the plain half-way cut and accept a line that begins in the middle. With a multi-byte encoding the first character may come out damaged, which I find better than losing the message or letting the buffer grow.

Take a buffer holding 1048570 bytes that receives a write of 30. Today it simply becomes 1048600 bytes and carries on growing, and a later setOutput prints all of it. With the limit, 1048600 exceeds 1048576, so the search begins at 1048600 minus 524288, which is 524312. If the line there ends so that the next one starts at offset 524350, those 524350 bytes go and 524250 remain. The output then opens with "[524350 bytes of earlier log output discarded]", followed by the remaining text.

Now take the common case: three lines of 60 bytes each before the output is set. The count is 180, the trim returns at once, the discarded total is zero, and setOutput prints the same 180 bytes as now with no extra line in front. The comparison is strict as well, so a buffer filled to exactly 1048576 bytes is left whole.

I report bytes rather than lines. A count of lines would need a scan of the discarded region and would have no honest answer when the cut falls inside a very long line. Bytes are simply the sum of the cuts, held in a long so that a process buffering for months does not overflow it. The notice matters because a log that silently begins in the middle misleads its reader.

On threads, the base class synchronizes its write methods, so the overrides are synchronized too and the trim runs under the same lock as the append. I put the notice and the text into one synchronized method, because a thread that picked up the old stream earlier could still be writing while setOutput flushes; read separately, the total and the content might disagree. That method takes the buffer's lock while setOutput holds the lock on out. A thread writing to the buffer goes through the other PrintStream, so I see no cycle there.

The limit covers the text held, not the array behind it. Because the append comes before the trim and the array grows in steps, its capacity can end up above the limit, probably around twice as much. That is still a fixed ceiling, and trimming beforehand would complicate the arithmetic for little gain. closeOutput creates a fresh buffer, so its discarded total starts again at zero, which is right because that total describes only the period being flushed. The comments that promise the first output everything buffered so far also have to change.

A test should log a few short lines, set an output over a byte array, and check that there is no notice and nothing is missing. A second should log well beyond a megabyte of numbered lines and check that the first line is the notice, that the next one is a complete line, that the last numbered line is present, and that the size stays near the limit. A third should send one message longer than the limit and check that its end survives. Since the manager is a singleton, each test has to call closeOutput first to begin with an empty buffer.

@@ -11,7 +11,9 @@
 /**
  * Fail-safe log manager. If no output is configured, then text
  * is logged to an internal buffer. Then, when the output is
- * configured, the internal buffer is flushed to it.
+ * configured, the internal buffer is flushed to it. The buffer
+ * is limited in size: when it is full, the oldest text is
+ * discarded.
  */
 public class FailSafeLogManager {
 
@@ -29,6 +31,73 @@
 	}
 	
 	/**
+	 * The initial size of the internal buffer, in bytes
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * The largest amount of text that is kept in the internal buffer, in bytes
+	 */
+	private static final int BUFFER_LIMIT = 1024 * 1024;
+	
+	/**
+	 * In-memory buffer that keeps only the most recent text once BUFFER_LIMIT is exceeded.
+	 */
+	private static class BoundedBuffer extends ByteArrayOutputStream {
+		/**
+		 * The number of bytes discarded so far
+		 */
+		private long mDiscarded;
+		
+		BoundedBuffer() {
+			super(BUFFER_SIZE);
+		}
+		
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			trim();
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			trim();
+		}
+		
+		/**
+		 * Cuts back to about half of the limit, so that the text is not moved on every write.
+		 */
+		private void trim() {
+			if (count <= BUFFER_LIMIT) {
+				return;
+			}
+			int cut = count - BUFFER_LIMIT / 2;
+			int lineStart = cut;
+			while (lineStart < count && buf[lineStart - 1] != '\n') {
+				lineStart++;
+			}
+			// A single very long line is cut in the middle rather than lost completely.
+			if (lineStart < count) {
+				cut = lineStart;
+			}
+			System.arraycopy(buf, cut, buf, 0, count - cut);
+			count -= cut;
+			mDiscarded += cut;
+		}
+		
+		/**
+		 * Prints the buffered text, preceded by a notice if older text was discarded.
+		 */
+		synchronized void printTo(PrintStream out) {
+			if (mDiscarded > 0) {
+				out.println("[" + mDiscarded + " bytes of earlier log output discarded]");
+			}
+			out.print(toString());
+		}
+	}
+	
+	/**
 	 * The output stream
 	 */
 	private PrintStream mOut;
@@ -36,26 +105,26 @@
 	/**
 	 * The buffer that is used until an output stream is configured
 	 */
-	private ByteArrayOutputStream mBuffer;
+	private BoundedBuffer mBuffer;
 	
 	private DateFormat mDateFormat;
 	
 	private FailSafeLogManager() {
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		mBuffer = new ByteArrayOutputStream(8192);
+		mBuffer = new BoundedBuffer();
 		mOut = new PrintStream(mBuffer);
 	}
 	
 	
 	/**
-	 * A null argument is ignored. The first real output receives everything buffered so far, and
-	 * after that the buffer is dropped.
+	 * A null argument is ignored. The first real output receives the text still held in the
+	 * buffer, after a notice if older text was discarded, and after that the buffer is dropped.
 	 */
 	public synchronized void setOutput(PrintStream out){
 		if(out != null){
 			if(mBuffer != null){
 				synchronized(out) {
-					out.print(mBuffer.toString());
+					mBuffer.printTo(out);
 				}
 				mBuffer = null;
 				mOut.close();
@@ -70,7 +139,7 @@
 	public synchronized void closeOutput(){
 		mOut.flush();
 		mOut.close();
-		mBuffer = new ByteArrayOutputStream(8192);
+		mBuffer = new BoundedBuffer();
 		mOut = new PrintStream(mBuffer);
 	}
 
